Only the plain wheeled kinds get turning wheels. The crane, excavator and roller builders never look for cuboids named with the `rad_` prefix, so any wheels they have stay fixed on the root while the vehicle drives. The crane is the clearest case, since it is a truck crane. Every kind should turn its `rad_` wheels the same way the wheeled kinds already do, and every other part should stay exactly where it is today. Each of the three grouped builders also sorts its cuboids with its own hand-written prefix chain and repeats the same placement code, which makes a shared rule like this hard to add.

The layer for a vehicle is built by one of four paths in createBodyLayer. Only the last one, the else branch for the plain wheeled kinds, checks for names starting with "rad_". That branch gives each such cuboid its own axle group named RAD plus a running number, with the pivot at the wheel centre and the tyre as a child called "reifen". The constructor then collects RAD+0, RAD+1 and so on until the first gap, and setupAnim sets every axle's xRot to radWeg*16/RAD_HALBMESSER. That loop in setupAnim already runs for any model that has axles, so the animation side is not tied to a kind at all.

The gap is in the builders. kranTeile, baggerTeile and walzenTeile each run their own loop over the cuboids and pick a group by name prefix, and none of them knows about "rad_". A crane cuboid named rad_vl matches none of the crane prefixes, stays on the root w, and is baked as a plain child of the root. root.hasChild(RAD + 0) is then false, raeder stays empty, and the crane drives with frozen wheels. The same happens to any wheels an excavator or roller may have. The comment in the constructor says the axles are numbered "as createBodyLayer numbers them", but in practice only one of the four paths does that numbering.

The obvious small fix is to copy the wheel branch into the three loops. I would rather not, because those loops are already near-copies of each other. Each one picks a group through a prefix chain, then writes the same addOrReplaceChild with an addBox relative to z.p(). The crane version is a long if/else ladder after a separate loop over LASTEN. The excavator uses a nested ternary, and the roller uses a ternary with null checks. A fourth copy of the wheel code in each of them would leave four places that have to agree on the numbering. The constructor silently stops at the first missing number, so that numbering matters.

So I am moving the sorting into one place. A small record pairs a name test with a target group. Each builder only builds its groups and an ordered list of these rules. One shared method then walks the cuboids. A "rad_" cuboid gets the next numbered axle on the root. Any other cuboid goes to the first rule that matches, or to the root if none does, and is placed relative to its group's pivot with the same addBox as today. The axle building moves into its own helper as well, and the wheeled branch calls it too. That makes the numbering and the axle shape identical for all kinds, and the constructor comment becomes true for every path.

The wheeled branch keeps calling AutoscooterKulisseModell.anhaengen for its non-wheel cuboids rather than joining the shared method. That helper lives elsewhere and may place cuboids differently from the plain addBox at pivot zero. The grouped builders use addBox, so switching either side would quietly change a layer.

The crane rules need care so that nothing moves. Today the load loop runs first and keeps the last LASTEN prefix that matches. After it come st_l_, st_r_, the exact name "seil", hk_, the telescope test, al_ and ow_. The load prefixes last_gondel_, last_kranz_, last_speiche_ and last_nabe_ cannot overlap, so first match and last match give the same result. I keep the rules in exactly that order and make "seil" an equality test, not a prefix. The telescope test today requires length greater than 3, a 't' at index 0, an underscore at index 2, and a two-letter key that exists in g. The only keys in g that start with 't' are t1 to t4, so the test is the same as "length above 3 and starts with the stage name plus underscore" for the entries of TELESKOPE. I keep the length condition, so a bare name like "t1_" still stays on the root as it does now.

Group creation order also stays as it is: ow, al, the four stages, st_l, st_r, seil, hk, then the loads under hk. The rules list is only built afterwards from those groups. The pivots and offsets come from the same gruppe calls with the same arguments, so the baked tree the constructor walks (ow, al, t1 to t4, hk with its loads, st_l, st_r, seil) is unchanged. Only the "rad_" cuboids move from the root onto axles.

The excavator becomes a fixed list of lf_, sl_, bm_, ow_, in that order, which is exactly the order the ternary tries today. The roller adds a tv_ rule only when v is not null, and a th_ rule only when h is not null. That is the same as the current condition, where a missing bandage sends its parts to the root. v and h are reassigned in the first pass, so the rule must take them as method arguments and not capture them in a lambda. The prefix helper does exactly that.

Checking wheels before the rules changes nothing for other names. No existing rule prefix begins with "rad_", and "rad_" itself matches none of the group prefixes. The only cuboids that move are the ones that should turn. Axle names like "rad#0" cannot clash with group names or with cuboid names at the root, because the group names contain no '#'.

An example: a crane with cuboids ow_kabine, rad_vl, rad_vr and al_arm, at radWeg 0.5. Under the present lines rad_vl and rad_vr are root children, raeder is empty, and both wheels keep xRot 0. Under the new lines the layer has rad#0 and rad#1 at the root, each pivoting at its wheel centre with a "reifen" child. The constructor finds both, and each gets xRot 0.5*16/8 = 1 radian. ow_kabine still lands in ow and al_arm in al. For a plain wheeled kind such as the autoscooter-style cars, nothing changes. Wheels are still numbered in cuboid order, and everything else still goes through anhaengen.

A second example: a roller with tv_bandage, tv_rahmen, th_bandage and rad_l. Today rad_l sits still on the root. With the new rules, tv_rahmen still goes to wz_v and turns with the drum at radWeg*16/11, and rad_l becomes rad#0 and turns at radWeg*16/8. setupAnim treats the bandages and the axles independently, so both animations work at once.

All axles land on the root. On the excavator, wheels therefore do not turn with the upper carriage's yRot, which is what a chassis wheel should do. A kind without any "rad_" cuboid gets no axles, raeder stays empty, and the constructor loop ends at once.

The HashMap and the map g in kranTeile are no longer needed, so the HashMap and Map imports go. Predicate comes in for the rule tests. The comments that describe the wheel handling change with the code: the file header, the class doc, the raeder field doc and the constructor note. A test should bake the crane, excavator and roller layers with a "rad_" cuboid and check that root.hasChild("rad#0") holds and that setupAnim sets its xRot. It should also compare, for every non-wheel cuboid, the parent group and the box position before and after, so that the crane's load, rope and telescope sorting is pinned down.

@@ -2,7 +2,8 @@
  * Turns the cuboid list of each vehicle kind into a model layer whose parts are grouped under
  * named pivots, and poses those parts each frame from the render state. createBodyLayer picks the
  * crane, excavator, roller or wheeled builder, and each builder sorts cuboids into groups by their
- * name prefix. The constructor then finds the same group names again in the baked root, so the
+ * name prefix, and every builder gives each cuboid named with the prefix "rad_" its own numbered
+ * axle. The constructor then finds the same group names again in the baked root, so the
  * part names used in the builders and in the constructor must match. setupAnim reads the wheel
  * distance, the excavator stance and the crane stance from the state. It also reads the crane data
  * again to place the rope and hook at the boom tip.
@@ -18,9 +19,8 @@
 import io.github.galvoto.schuetzenfest.kirmes.AutoscooterKulisse;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
+import java.util.function.Predicate;
 
 import net.minecraft.client.model.EntityModel;
 import net.minecraft.client.model.geom.ModelLayerLocation;
@@ -33,8 +33,8 @@
 
 /**
  * Das Modell eines Fahrzeugs, gebaut aus den Quadern der Fahrzeugdaten.
- * Autokran, Bagger und Walze bekommen bewegliche Gruppen, die anderen Arten
- * drehende Raeder.
+ * Autokran, Bagger und Walze bekommen bewegliche Gruppen, und jede Art
+ * bekommt drehende Raeder fuer ihre Quader mit der Vorsilbe rad_.
  * <p>
  * Am Kran haengen Seil und Haken an der Spitze des Auslegers, der Haken
  * unter dem Seil.
@@ -66,8 +66,8 @@
     private final BaggerTeile bagger;
 
     /**
-     * Axles of the wheeled kinds, in the same order as their numbered names RAD+0, RAD+1 and so
-     * on.
+     * Axles of every kind that has wheels, in the same order as their numbered names RAD+0, RAD+1
+     * and so on.
      */
     private final List<ModelPart> raeder = new ArrayList<>();
 
@@ -119,7 +119,7 @@
             kran = null;
         }
         // Wheels are read until the first missing number, so the axles must be numbered without
-        // gaps, as createBodyLayer numbers them.
+        // gaps, as every builder numbers them. A kind without wheels leaves the list empty.
         for (int i = 0; root.hasChild(RAD + i); i++) {
             raeder.add(root.getChild(RAD + i));
         }
@@ -157,21 +157,12 @@
         } else if (art == Fahrzeugart.WALZE) {
             walzenTeile(wurzel, daten.quader(art));
         } else {
-            // Every cuboid whose name starts with "rad_" gets its own axle group, numbered in the
-            // order of the cuboids. All other cuboids are attached directly to the root.
+            // The wheels get their numbered axles as on every other kind. All other cuboids are
+            // attached directly to the root.
             int rad = 0;
             for (AutoscooterKulisse.Quader q : daten.quader(art)) {
-                if (q.name().startsWith("rad_")) {
-                    // Jedes Rad dreht sich allein, darum liegt der Ursprung seiner Achse
-                    // in der Radmitte, der Reifen haengt als Kind darunter.
-                    float hw = q.w() / 2f;
-                    float hh = q.h() / 2f;
-                    float hd = q.d() / 2f;
-                    PartDefinition achse = wurzel.addOrReplaceChild(RAD + rad++,
-                            CubeListBuilder.create(), PartPose.offset(q.x() + hw, q.y() + hh, q.z() + hd));
-                    achse.addOrReplaceChild("reifen", CubeListBuilder.create()
-                            .texOffs(q.u(), q.v())
-                            .addBox(-hw, -hh, -hd, q.w(), q.h(), q.d()), PartPose.ZERO);
+                if (istRad(q)) {
+                    radAchse(wurzel, q, rad++);
                 } else {
                     AutoscooterKulisseModell.anhaengen(wurzel, q);
                 }
@@ -184,6 +175,70 @@
      * Ein Teil mit seinem Drehpunkt in Modellkoordinaten.
      */
     private record Gruppe(PartDefinition teil, float[] p) {
+    }
+
+    /**
+     * Eine Zuordnungsregel: passt der Name eines Quaders, kommt er in das Ziel.
+     */
+    private record Regel(Predicate<String> passt, Gruppe ziel) {
+    }
+
+    /**
+     * Eine Regel, die jeden Namen mit der gegebenen Vorsilbe in das Ziel legt.
+     */
+    private static Regel vorsilbe(String praefix, Gruppe ziel) {
+        return new Regel(n -> n.startsWith(praefix), ziel);
+    }
+
+    /**
+     * Ein Quader ist ein Rad, wenn sein Name mit "rad_" beginnt, ganz gleich bei welcher Art.
+     */
+    private static boolean istRad(AutoscooterKulisse.Quader q) {
+        return q.name().startsWith("rad_");
+    }
+
+    /**
+     * Jedes Rad dreht sich allein, darum liegt der Ursprung seiner Achse in der Radmitte, der
+     * Reifen haengt als Kind darunter. The axle is named RAD plus its number and sits at the root,
+     * so the constructor finds it for every kind.
+     */
+    private static void radAchse(PartDefinition wurzel, AutoscooterKulisse.Quader q, int nummer) {
+        float hw = q.w() / 2f;
+        float hh = q.h() / 2f;
+        float hd = q.d() / 2f;
+        PartDefinition achse = wurzel.addOrReplaceChild(RAD + nummer,
+                CubeListBuilder.create(), PartPose.offset(q.x() + hw, q.y() + hh, q.z() + hd));
+        achse.addOrReplaceChild("reifen", CubeListBuilder.create()
+                .texOffs(q.u(), q.v())
+                .addBox(-hw, -hh, -hd, q.w(), q.h(), q.d()), PartPose.ZERO);
+    }
+
+    /**
+     * Sorts the cuboids of a grouped kind. Wheels come first and get their own axles, numbered in
+     * the order of the cuboids. Every other cuboid goes to the target of the first rule its name
+     * matches, or stays on the root if none does. Cuboids are stored relative to their group's
+     * pivot, so they keep their absolute place at rest.
+     */
+    private static void einordnen(Gruppe w, List<Regel> regeln, List<AutoscooterKulisse.Quader> quader) {
+        int rad = 0;
+        for (AutoscooterKulisse.Quader q : quader) {
+            if (istRad(q)) {
+                radAchse(w.teil(), q, rad++);
+                continue;
+            }
+            String n = q.name();
+            Gruppe z = w;
+            for (Regel r : regeln) {
+                if (r.passt().test(n)) {
+                    z = r.ziel();
+                    break;
+                }
+            }
+            float[] p = z.p();
+            z.teil().addOrReplaceChild(n, CubeListBuilder.create()
+                    .texOffs(q.u(), q.v())
+                    .addBox(q.x() - p[0], q.y() - p[1], q.z() - p[2], q.w(), q.h(), q.d()), PartPose.ZERO);
+        }
     }
 
     /**
@@ -211,67 +266,43 @@
         Gruppe w = new Gruppe(wurzel, new float[]{0, 0, 0});
         Gruppe ow = gruppe(w, "ow", 0, boden - 28f, k.turmZ());
         Gruppe al = gruppe(ow, "al", 0, boden - k.fussHoehe(), k.fussZ());
-        Map<String, Gruppe> g = new HashMap<>();
-        g.put("ow", ow);
-        g.put("al", al);
         Gruppe eltern = al;
         // Every telescope stage shares the boom's pivot, so its offset starts at zero and
         // setupAnim can slide it along z alone.
-        for (String t : TELESKOPE) {
-            eltern = gruppe(eltern, t, 0, boden - k.fussHoehe(), k.fussZ());
-            g.put(t, eltern);
-        }
-        g.put("st_l", gruppe(w, "st_l", 0, 0, 0));
-        g.put("st_r", gruppe(w, "st_r", 0, 0, 0));
+        Gruppe[] teleskope = new Gruppe[TELESKOPE.length];
+        for (int i = 0; i < TELESKOPE.length; i++) {
+            eltern = gruppe(eltern, TELESKOPE[i], 0, boden - k.fussHoehe(), k.fussZ());
+            teleskope[i] = eltern;
+        }
+        Gruppe stL = gruppe(w, "st_l", 0, 0, 0);
+        Gruppe stR = gruppe(w, "st_r", 0, 0, 0);
         // The rope and hook sit at the root rather than on the boom, so that setupAnim can place
         // them at the computed tip in absolute coordinates.
-        g.put("seil", gruppe(w, "seil", 0, boden - k.seilOben(), k.kopfVorn() + 4));
+        Gruppe seil = gruppe(w, "seil", 0, boden - k.seilOben(), k.kopfVorn() + 4);
         Gruppe hk = gruppe(w, "hk", 0, boden - k.hakenOben(), k.kopfVorn() + 4);
-        g.put("hk", hk);
-        // Every load pivots exactly at the hook, so it moves along with the hook.
+
+        // The rules are tried in a fixed order, the loads first, and anything left unmatched
+        // stays on the root.
+        List<Regel> regeln = new ArrayList<>();
         for (int i = 1; i < LASTEN.length; i++) {
-            g.put(LASTEN[i], gruppe(hk, LASTEN[i], hk.p()[0], hk.p()[1], hk.p()[2]));
-        }
-
-        for (AutoscooterKulisse.Quader q : quader) {
-            // Zuerst die Lasten nach ihrer Vorsilbe zuordnen.
-            Gruppe z = w;
-            String n = q.name();
-            // The empty entry at index 0 is skipped, because every name would start with "_" only
-            // by accident and it stands for no load.
-            for (String last : LASTEN) {
-                if (!last.isEmpty() && n.startsWith(last + "_")) {
-                    z = g.get(last);
-                }
-            }
-            // The prefixes are checked in a fixed order, and anything left unmatched stays on the
-            // root. The telescope test takes a name like "t3_x" only if "t3" is a built group, so
-            // a name like "tv_x" falls through.
-            if (z == w) {
-                if (n.startsWith("st_l_")) {
-                    z = g.get("st_l");
-                } else if (n.startsWith("st_r_")) {
-                    z = g.get("st_r");
-                } else if (n.equals("seil")) {
-                    z = g.get("seil");
-                } else if (n.startsWith("hk_")) {
-                    z = hk;
-                } else if (n.length() > 3 && n.charAt(0) == 't' && n.charAt(2) == '_'
-                        && g.containsKey(n.substring(0, 2))) {
-                    z = g.get(n.substring(0, 2));
-                } else if (n.startsWith("al_")) {
-                    z = al;
-                } else if (n.startsWith("ow_")) {
-                    z = ow;
-                }
-            }
-            // Cuboids are stored relative to their group's pivot, so they keep their absolute
-            // place at rest.
-            float[] p = z.p();
-            z.teil().addOrReplaceChild(n, CubeListBuilder.create()
-                    .texOffs(q.u(), q.v())
-                    .addBox(q.x() - p[0], q.y() - p[1], q.z() - p[2], q.w(), q.h(), q.d()), PartPose.ZERO);
-        }
+            // Every load pivots exactly at the hook, so it moves along with the hook. The empty
+            // entry at index 0 stands for no load and gets no group.
+            Gruppe last = gruppe(hk, LASTEN[i], hk.p()[0], hk.p()[1], hk.p()[2]);
+            regeln.add(vorsilbe(LASTEN[i] + "_", last));
+        }
+        regeln.add(vorsilbe("st_l_", stL));
+        regeln.add(vorsilbe("st_r_", stR));
+        regeln.add(new Regel(n -> n.equals("seil"), seil));
+        regeln.add(vorsilbe("hk_", hk));
+        // A telescope rule takes a name like "t3_x" only for a built stage and only with
+        // something after the underscore, so a name like "tv_x" falls through.
+        for (int i = 0; i < TELESKOPE.length; i++) {
+            String praefix = TELESKOPE[i] + "_";
+            regeln.add(new Regel(n -> n.length() > 3 && n.startsWith(praefix), teleskope[i]));
+        }
+        regeln.add(vorsilbe("al_", al));
+        regeln.add(vorsilbe("ow_", ow));
+        einordnen(w, regeln, quader);
     }
 
     /**
@@ -293,16 +324,10 @@
         Gruppe bm = gruppe(ow, "bg_bm", b.ausleger());
         Gruppe sl = gruppe(bm, "bg_sl", b.stiel());
         Gruppe lf = gruppe(sl, "bg_lf", b.loeffel());
-        for (AutoscooterKulisse.Quader q : quader) {
-            String n = q.name();
-            // The prefixes are tried from the bucket down to the upper carriage, and a name
-            // matching none of them stays on the root.
-            Gruppe z = n.startsWith("lf_") ? lf : n.startsWith("sl_") ? sl
-                    : n.startsWith("bm_") ? bm : n.startsWith("ow_") ? ow : w;
-            float[] p = z.p();
-            z.teil().addOrReplaceChild(n, CubeListBuilder.create().texOffs(q.u(), q.v())
-                    .addBox(q.x() - p[0], q.y() - p[1], q.z() - p[2], q.w(), q.h(), q.d()), PartPose.ZERO);
-        }
+        // The prefixes are tried from the bucket down to the upper carriage, and a name matching
+        // none of them stays on the root.
+        einordnen(w, List.of(vorsilbe("lf_", lf), vorsilbe("sl_", sl),
+                vorsilbe("bm_", bm), vorsilbe("ow_", ow)), quader);
     }
 
     /**
@@ -322,16 +347,16 @@
                 h = gruppe(w, "wz_h", 0, q.y() + q.h() / 2f, q.z() + q.d() / 2f);
             }
         }
-        // If a bandage cuboid is missing, its "tv_" or "th_" parts fall back to the root and do
-        // not turn.
-        for (AutoscooterKulisse.Quader q : quader) {
-            String n = q.name();
-            Gruppe z = n.startsWith("tv_") && v != null ? v
-                    : n.startsWith("th_") && h != null ? h : w;
-            float[] p = z.p();
-            z.teil().addOrReplaceChild(n, CubeListBuilder.create().texOffs(q.u(), q.v())
-                    .addBox(q.x() - p[0], q.y() - p[1], q.z() - p[2], q.w(), q.h(), q.d()), PartPose.ZERO);
-        }
+        // If a bandage cuboid is missing, its "tv_" or "th_" parts get no rule, fall back to the
+        // root and do not turn.
+        List<Regel> regeln = new ArrayList<>();
+        if (v != null) {
+            regeln.add(vorsilbe("tv_", v));
+        }
+        if (h != null) {
+            regeln.add(vorsilbe("th_", h));
+        }
+        einordnen(w, regeln, quader);
     }
 
     @Override
